When the list holds a null entry, UserFeedBackHolder leaves every view of the row untouched. Rows are reused while scrolling, so that position can show the avatar, title, date and feedback of whichever entry used the row before, and one person's feedback appears twice in the list. A null entry should give an empty row instead: default avatar, blank title and date, and both feedback lines hidden. An avatar still loading for the earlier entry must not turn up there later either. Rows with a real entry should look exactly as they do today.

In bindItem, the entry is read from datas at the given position, and everything that touches a view sits inside the check that entity is not null. There is no other branch, and the comment above the check says so plainly: a null entry leaves every view as it was. That is harmless only if the row has never been bound before. This is a holder for list rows, and the whole point of a holder is that it gets bound again and again to different positions, so "as it was" usually means "as the previous entry left it".

Take a row first bound to an entry with the title "Clean flat", the date "2017-05-02", the house feedback "Quiet street" and the agent feedback "null". The title, date and house line are filled, and the broker line is hidden because the literal string "null" counts as no value. Now the same row is bound to a position whose entry is null. Under the present lines nothing runs, so the row still reads "Clean flat", "2017-05-02" and "Quiet street", next to the first entry's avatar. The user sees a second copy of a feedback that exists once.

The avatar adds a delayed version of the same fault. The load runs asynchronously and sets its result on mUserHeader from setResource whenever the bitmap arrives. If the row moves on to a null entry while that load is still running, nothing replaces it, so the old avatar can appear after the bind is over. Resetting the image once would therefore not be enough; the pending load has to be superseded as well.

Glide ties a load to the view it targets, and starting another load into the same view drops the earlier one. So the simplest way to cover both halves is to start the avatar load on every bind, and to hand it a null image when there is no entry. The chain already names icon_unlogin_header for its fallback images, and an entry whose getImg gives null goes down that same path today. A null entry then ends up looking like an entry without an avatar, which is the right appearance for an empty row.

I considered setting icon_unlogin_header directly on mUserHeader in a separate branch. That would need an explicit cancel next to it, and it would put the choice of default picture in a second place that could drift from the first. Moving the existing chain into bindAvatar, which accepts the entry even when it is null, keeps one description of how the avatar is loaded. The rounded drawable and the setCircular call go along unchanged, so a real entry gets the same circle as before.

Hiding the whole row is another possible answer, but a hidden row in a list normally keeps its height and leaves an unexplained gap. It would also need to be made visible again on every other bind. Dropping null entries before they reach the list may be worth doing wherever the data is loaded, yet it would shift positions, and the holder should still not show someone else's data when it does receive a null.

For the text views I want an else branch that calls clearTexts. It writes an empty string to mTvUser and mTvDate, which matches the "" default that title and date already use when they have no value. The two feedback lines go through setTextOrHide with an empty string, so the rule for hiding them stays in one method. With the example above, the null bind now gives an empty title, an empty date, both feedback lines gone and the default avatar.

Going the other way already works and must keep working. When a row blanked for a null entry is next bound to a real one, title and date are written regardless, and setTextOrHide sets a line with a value back to VISIBLE. So "Quiet street" comes back after having been hidden. That is also why I prefer GONE through the existing method to any new kind of emptied state: every state that clearing leaves behind is one the normal path already overwrites.

For a non-null entry the sequence is still avatar first, then title and date, then the two feedback lines, with the same values passed along. The conditional in the load call yields entity.getImg() in that case, so the same image is requested. The comment on the null check and the file's opening comment both need to describe the new behaviour, since the first would otherwise be false and the second says nothing about null entries.

A test should bind one holder to a filled entry, then to a null one, and check that title and date are empty and that both feedback lines are GONE. A third bind to a filled entry should show its feedback lines again. The avatar case deserves its own check: start a slow load, bind null before it finishes, and confirm that the late bitmap never reaches mUserHeader. That last one depends on how Glide replaces a running load, so it is the part I would most want to try on a device while scrolling quickly.

@@ -1,7 +1,8 @@
 /*
  * Fills one feedback row: a round avatar loaded with Glide, the title and creation date, and two
  * feedback texts that appear only when they carry a value. bindItem reads the entry at the given
- * position, and setTextOrHide decides whether each feedback line is shown.
+ * position and sets every view of the row, for a null entry too, because the row may have shown
+ * another entry before. setTextOrHide decides whether each feedback line is shown.
  */
 package com.valmeza.renthouse.holder;
 
@@ -54,20 +55,9 @@
     @Override
     public void bindItem(List<FeedbackEntity> datas, int position) {
         FeedbackEntity entity = datas.get(position);
-        // A null entry leaves every view as it was.
+        // The row may still show another entry, so a null entry resets the avatar and the texts.
+        bindAvatar(entity);
         if (entity != null) {
-
-            // The loaded bitmap is wrapped in a RoundedBitmapDrawable with setCircular(true)
-            // before it goes on mUserHeader, so the avatar is drawn as a circle.
-            Glide.with(mContext).load(entity.getImg()).j().a().a(R.mipmap.icon_unlogin_header).b(R.mipmap.icon_unlogin_header).into(new BitmapImageViewTarget(mUserHeader) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mUserHeader.setImageDrawable(circularBitmapDrawable);
-                }
-            });
 
             // Title and date go through isEmptyDefault with "" as the default, and the result is
             // written either way.
@@ -77,8 +67,29 @@
             //设置有值才显示
             setTextOrHide(entity.getHouse_feedback(), mTvHouse);
             setTextOrHide(entity.getAgent_feedback(), mTvBroker);
+        } else {
+            clearTexts();
         }
 
+    }
+
+    /**
+     * Loads the avatar of the entry, or a null image when there is no entry. A load is started in
+     * both cases, so that one still running for the entry this row showed before is replaced and
+     * cannot put its bitmap on the row later.
+     */
+    private void bindAvatar(FeedbackEntity entity) {
+        // The loaded bitmap is wrapped in a RoundedBitmapDrawable with setCircular(true)
+        // before it goes on mUserHeader, so the avatar is drawn as a circle.
+        Glide.with(mContext).load(entity != null ? entity.getImg() : null).j().a().a(R.mipmap.icon_unlogin_header).b(R.mipmap.icon_unlogin_header).into(new BitmapImageViewTarget(mUserHeader) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                mUserHeader.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
@@ -93,4 +104,15 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks title and date and hides both feedback lines, so that nothing of the entry this row
+     * showed before stays on it.
+     */
+    private void clearTexts() {
+        mTvUser.setText("");
+        mTvDate.setText("");
+        setTextOrHide("", mTvHouse);
+        setTextOrHide("", mTvBroker);
+    }
 }
